When a parameter is added to an operation whose diagram element no longer leads to an operation in the UML model, the command fails with a bare NullPointerException or ClassCastException. In the null case it has already published a parameter as its result. The failure should say what is wrong with the operation, and no result should be published for a parameter that was never added.

doExecute takes the model element of owningOperation, passes it to UmlLabPlugin.resolve and casts whatever comes back straight to Operation. The cast is the only check, and it lets null through. So a lookup that finds nothing is not noticed on that line. The code goes on to create a Parameter, hands it to setResult, and only then fails on operation.getOwnedParameters(). Whoever reads the exception learns nothing about the diagram operation, and the command is left holding a result that belongs to no operation.

Take a model element for which resolve returns null. Under the present lines the cast succeeds, the parameter becomes the result, and a NullPointerException follows. Under the new lines an IllegalStateException is thrown before the parameter exists, saying that the model element could not be resolved and including that element's text. Now take an element that resolves to something else, say a UML Property. Today that is a ClassCastException from the cast; afterwards it is an IllegalStateException that says an Operation was expected and gives the class that was found.

I want the lookup and its checks in one private method that either returns a usable Operation or throws, so that doExecute still begins with a single assignment. Simply moving setResult further down would fix the stray result but leave the exception just as mute. Returning quietly when nothing resolves would be worse, because the user would ask for a parameter and get neither a parameter nor an explanation. IllegalStateException fits because the arguments may have been fine when the command was built, and it is the model behind the diagram that does not match at execution time.

There are three distinct cases, and I keep them apart because they point to different faults: the diagram operation has no model element at all, the element does not resolve, or it resolves to the wrong kind of object. The first is tested before resolve is called, since I do not want to depend on how resolve treats null. The lookup result is held as a plain Object, so the type test comes before the cast. The messages are literals in the class, as they are meant for someone reading a stack trace or log. An element that resolves to an Operation is returned just as the cast returns it now.

The exception type does change for these failures. All the types involved are unchecked, so no signature is affected, but it still has to be checked that nothing around command execution catches NullPointerException or ClassCastException specifically; that is probably not the case. FlowLayoutChildEditPolicy builds the command from a domain, an owner model and an index, and nothing changes for it there. A test should cover each of the three failures, pinning the IllegalStateException and the absence of a result, plus one resolvable operation that still receives its parameter.

@@ -37,7 +37,8 @@
 	}
 
 	public void doExecute() {
-		Operation operation = (Operation) UmlLabPlugin.resolve(owningOperation.getModelElement());
+		// Resolve first, so that a failure leaves no result behind.
+		Operation operation = resolveOperation();
 		Parameter parameter = UMLFactory.eINSTANCE.createParameter();
 		setResult(parameter);
 		List<Parameter> parameters = operation.getOwnedParameters();
@@ -54,6 +55,32 @@
 				parameters.add(parameter);
 			}
 		}
+	}
+
+	/**
+	 * Finds the operation in the UML model that receives the new parameter.
+	 *
+	 * @return the resolved operation, never null
+	 * @throws IllegalStateException if the diagram operation has no model element, or if that
+	 *             element does not resolve to an Operation
+	 */
+	private Operation resolveOperation() {
+		if( owningOperation.getModelElement()==null ){
+			throw new IllegalStateException(
+					"Cannot create a parameter: the diagram operation has no model element.");
+		}
+		Object resolved = UmlLabPlugin.resolve(owningOperation.getModelElement());
+		if( resolved==null ){
+			throw new IllegalStateException(
+					"Cannot create a parameter: the model element could not be resolved: "
+							+ owningOperation.getModelElement());
+		}
+		if( !(resolved instanceof Operation) ){
+			throw new IllegalStateException(
+					"Cannot create a parameter: expected an Operation but the model element resolved to "
+							+ resolved.getClass().getName());
+		}
+		return (Operation) resolved;
 	}
 
 	/**
